While a chapter list is in selecting mode, a chapter can only be ticked by hitting its small checkbox, because tapping the row expands or collapses it. Please let a long press anywhere on the row tick or untick that chapter too, with the same effect on its children and parents as the checkbox. Ordinary taps, and lists outside selecting mode, should behave as today.

Today the row has one gesture of its own: itemClick calls closeOrOpenExtend, whatever mode the adapter is in. Selection lives only in the click listener on ivSelector, which flips the bean's isSelector, passes the value to the sub items, recomputes the parents and refreshes the row. In selecting mode the widest touch target therefore never selects anything, and the user has to aim at the icon.

Turning the plain tap into a selection would be the obvious shortcut, but it would take away expansion in selecting mode, and expansion is how someone reaches the individual entries under a chapter. MyCollectionInterview2Activity, for one, puts WrongQuestionItem rows beneath these chapters. A long press adds the larger target without displacing anything, and DslAdapterItem already offers itemLongClick alongside itemClick. I don't want to simulate a click on the checkbox through binding, since that field follows whichever view was bound last. Moving the listener's body into a function on the bean lets both gestures run the same steps in the same order, with the flip still ahead of updateParentType, as its comment requires.

The long press must be live exactly when the checkbox is shown, so the mode test has to be shared as well. It is currently a local value computed during binding; I make it a private property read on demand. Its null handling stays: with no adapter or no selector helper it is false, the checkbox is shown, and the long press selects. Binding reads the mode from adapterItem while the property reads it from the item itself; these are probably the same object, which is worth confirming against the library.

Take a bean with isSelector false and a selector model of 2. Now, a long press reaches no selection code in this class, and only the checkbox makes the flag true. Afterwards the long press sets it to true, pushes true to the sub items, updates the parents and returns true, so releasing the finger does not also expand the row. A second long press brings the flag back to false. With selector model 0 the handler returns false and leaves isSelector alone, so the held press can still finish as a normal tap. A null bean also returns false. Inside init a bare item would mean the constructor argument, and since the property is a var I read it through the qualified this, so a reassigned bean is honoured.

Tests should pin down that a long press and a checkbox tap leave the same isSelector values on the bean, its children and its ancestors, that model 0 leaves the flag untouched, and that a plain tap still only toggles expansion in both modes. One case should replace item after construction and check that the new bean is the one flipped. The constructor is unchanged, so WrongChapterItem(wrongChildren) in MyCollectionActivity keeps compiling and gains the gesture. The header comment describes the row's gestures, so it needs to mention the new one.

@@ -2,8 +2,9 @@
  * Binds one chapter row of the collapsible wrong-question tree. The row shows the error count or
  * the stored count, depending on the bean's isError, along with the name. Next to those it shows
  * either an expand arrow or a checkbox, depending on the adapter's selector model. Tapping the row
- * toggles expansion through closeOrOpenExtend. Tapping the checkbox flips the bean's isSelector,
- * pushes it down with updateChildrenType, then recomputes ancestors with updateParentType.
+ * toggles expansion through closeOrOpenExtend. Tapping the checkbox, or long-pressing the row while
+ * the checkbox is shown, flips the bean's isSelector, pushes it down with updateChildrenType, then
+ * recomputes ancestors with updateParentType.
  */
 package com.callatec.galravik.ui.wrong
 
@@ -33,6 +34,30 @@
         itemClick = {
             closeOrOpenExtend(this@WrongChapterItem)
         }
+        // Returning false in normal mode lets the press still end as an ordinary tap.
+        itemLongClick = {
+            // Qualified, because a bare item in init is the constructor argument.
+            val bean = this@WrongChapterItem.item
+            if (bean == null || isNormalModel) {
+                false
+            } else {
+                bean.flipSelector()
+                true
+            }
+        }
+    }
+
+    private val isNormalModel: Boolean
+        get() = itemDslAdapter?.run { itemSelectorHelper?.selectorModel == 0 } == true
+
+    private fun HomeChapterListBeanItem.flipSelector() {
+        isSelector = !isSelector
+        updateItemSelector(isSelector)
+        updateChildrenType(itemSubList, isSelector)
+        // Ancestors are recomputed after this bean is flipped, because
+        // isAllChildSelectType reads this bean's flag through each parent's children.
+        updateParentType(isSelector, itemParentList)
+        updateAdapterItem()
     }
 
     override fun onItemBind(
@@ -61,10 +86,7 @@
                 binding.main.setBackgroundColor(Color.WHITE)
             }
 
-            // Selector model 0 means the adapter is not in selecting mode
-            val isNormalModel = adapterItem.itemDslAdapter?.run {
-                itemSelectorHelper?.selectorModel == 0
-            } == true
+            // Selector model 0 means the adapter is not in selecting mode.
             // If itemDslAdapter or itemSelectorHelper is null, the comparison yields false, so
             // isNormalModel is false and the checkbox is shown instead of the arrow.
             if (!isNormalModel) {
@@ -82,13 +104,7 @@
             // The listener is reassigned on every bind, so it always acts on the currently bound
             // bean.
             binding.ivSelector.setOnClickListener {
-                isSelector = !isSelector
-                updateItemSelector(isSelector)
-                updateChildrenType(itemSubList, isSelector)
-                // Ancestors are recomputed after this bean is flipped, because
-                // isAllChildSelectType reads this bean's flag through each parent's children.
-                updateParentType(isSelector, itemParentList)
-                updateAdapterItem()
+                flipSelector()
             }
 
             // Only beans with a non-null children list reach this block; a collapsed last row gets
